When a single coverable changes (a vehicle or building edited or removed in one column), the side-by-side cache can only be thrown away whole, which forces every other coverable's availability, toggle and issue entries to be worked out again. I want a way to discard just one coverable's entries across all the cached lookups, and to learn whether anything was actually dropped.

The cache holds four maps. Three are keyed by a pair of a pattern and a coverable (coverage availability, cov-term availability and allow-toggle), and one is keyed by coverable alone and holds the sync issue wrappers. The only way to invalidate anything is clearCache, which installs four new empty HashMaps through the setters. That is all or nothing: if only one coverable's state is stale, everything for the others is lost too and has to be rebuilt. The cache is created per wizard (submission, renewal, policy change and the rest), so the number of coverables it spans can be large, and a targeted invalidation fits its job better than a full reset.

The natural shape is a method taking a Coverable that walks the three pair-keyed maps and drops every key whose second element is that coverable, then drops the coverable's entry from the issue map. I use keySet().removeIf on the live maps rather than rebuilding filtered copies and installing them with the setters. Rebuilding would mirror clearCache's style, but it would change map identity for a partial update, and the callers treat the getters' maps as the cache itself; mutating in place keeps any map a caller is holding consistent with the cache. The new doc comment states this difference from clearCache plainly, since clearCache's own comment stresses that earlier maps keep their entries.

Edge cases: HashMap allows a null coverable and null pair members, so the comparison goes through Objects.equals and skips a null key, which needs a java.util.Objects import. The issue map is checked with containsKey rather than by the result of remove, because a stored null list would make remove return null even though an entry existed. If a caller has installed an unmodifiable map through a setter, removeIf throws UnsupportedOperationException; that is the caller's choice of map and I leave it to surface. A map set to null would fail here just as reading it through the getters already fails for callers filling it. The method returns true when any of the four maps held an entry, which lets a caller decide whether recomputation is needed. clearCache, the getters and setters stay exactly as they are.

For an example, take covAvail holding (P1, A) = true and (P1, B) = false, covAllowToggle holding (P1, A) = true, and covIssues holding A mapped to a one-element list. Today the only option is clearCache, after which all three maps are empty and B's false has to be recomputed. With the new method, clearing for A leaves covAvail with only (P1, B) = false, empties covAllowToggle and covIssues, and returns true; calling it for A a second time changes nothing and returns false.

A test should pin that entries for other coverables survive in every map, that the return value is true exactly when something was removed, that a map obtained from a getter before the call loses A's entries, and that a null coverable only removes entries stored with a null coverable.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import manifold.internal.runtime.Bootstrap;
 
@@ -85,6 +86,25 @@
     setCovAllowToggle(new HashMap<Pair<CoveragePattern, Coverable>, Boolean>());
   }
 
+  /**
+   * Drops every entry that belongs to the given coverable from all four maps and leaves entries for
+   * other coverables in place. Unlike clearCache, this works on the current maps themselves, so a
+   * map a caller got earlier from a getter loses those entries too.
+   *
+   * @return true if any of the maps held an entry for the coverable
+   */
+  public boolean clearCacheFor(Coverable coverable) {
+    boolean removed = false;
+    removed |= _covAvail.keySet().removeIf(key -> key != null && Objects.equals(key.getSecond(), coverable));
+    removed |= _covTermAvail.keySet().removeIf(key -> key != null && Objects.equals(key.getSecond(), coverable));
+    removed |= _covAllowToggle.keySet().removeIf(key -> key != null && Objects.equals(key.getSecond(), coverable));
+    if (_covIssue.containsKey(coverable)) {
+      _covIssue.remove(coverable);
+      removed = true;
+    }
+    return removed;
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
